The partner enterprise list never recognises its last page. Load-more keeps firing and pageNo keeps climbing, even after the server returns a short or empty page. The list should tell the user there is nothing more and stop asking. Load-more should come back once a refresh returns a full page again.

Today getdata asks for pageNo with a page size of 10. The success callback clears mList on page 1, appends whatever comes back, and stops both the refresh and load-more indicators. Nothing looks at how many records came back. Say the server holds 23 enterprises. Page 3 returns 3 records, yet the list still offers load-more. The next swipe asks for page 4, gets 0 records and leaves pageNo at 4. Every later swipe raises pageNo again and sends another request that can only come back empty. _onError only steps pageNo back on failure, so a successful empty page never undoes the increment.

XRecyclerView already has a no-more state through setNoMore. In that state it shows its end footer and stops calling onLoadMore. A page with fewer records than were asked for is the natural signal for it. I call setNoMore with the result of that comparison on every successful response with a non-null bean, rather than only setting it true. That way a refresh that brings back a full first page turns load-more on again without touching onRefresh. I also pull the 10 into a PAGE_SIZE constant. The request and the comparison then share one number and cannot drift apart if the page size ever changes. The value sent to the server stays 10, so the request is unchanged.

Edge cases. With exactly 20 records, page 2 is full, so load-more stays on. Page 3 comes back empty and only then is no-more set. That costs one extra request, but there is no way to know earlier from a count alone. An empty first page sets no-more and also shows the empty image, as before. A null bean skips the whole block, so the no-more state stays as it was. A failed refresh also leaves it as it was, which probably keeps a stale no-more state until the next successful load. That is acceptable.

A test should load 23 records and check that load-more is disabled after page 3, with pageNo left at 3. It should then refresh with a full page and check that load-more is enabled again.

@@ -42,6 +42,10 @@
      */
     private List<QiYeBean.RecordsBean> mList = new ArrayList<>();
     /**
+     * Number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the last requested page; onLoadMore advances it before the request and
      * _onError steps it back.
      */
@@ -73,7 +77,7 @@
    public void getdata(){
        Map<String, Object> params = new HashMap<>();
        params.put("pageNo", pageNo);
-       params.put("pageSize", 10);
+       params.put("pageSize", PAGE_SIZE);
        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().enterprise(params), new RxSubscriber<QiYeBean>(mContext) {
            @Override
            protected void _onNext(QiYeBean qiYeBean) {
@@ -87,9 +91,13 @@
                    if (pageNo == 1) {
                        mList.clear();
                    }
-                   mList.addAll(qiYeBean.getRecords());
+                   List<QiYeBean.RecordsBean> records = qiYeBean.getRecords();
+                   mList.addAll(records);
                    qiYeAdapter.setmList(mList);
                    qiYeAdapter.notifyDataSetChanged();
+                   // A short page means the server has nothing after it, so load-more is switched
+                   // off; a later refresh that returns a full page switches it back on.
+                   xrv_qiye.setNoMore(records.size() < PAGE_SIZE);
                }
                // Checked even when the bean is null, so a null response on an empty list still
                // shows the empty image.
